After a successful search the threat finder reports only that some pattern matched and what the move is. Nothing says which of the four neighbourhood patterns produced it. When every pattern fails, the stale candidate left over from an earlier call looks just like a fresh one. Callers and tests need to know which pattern, if any, fired on the latest search.

findMove stores the counts and lists in fields, then tries tryPatternA, tryPatternB, tryPatternC and tryPatternD in turn through nested ifs. Each inner call runs only when flagMoveFound1 is still false. It then copies foundMove into MoveSelector.bestMove and returns the flag. The four patterns differ in anchor range and offsets. Pattern A looks at p - 2 and q + 30, pattern B at p + 3, and patterns C and D at q - 30. Yet the result throws away which branch succeeded. foundMove also keeps its value across calls and is copied even on failure. So a caller that wants to debug or weigh the move by its shape has to rerun the tryPattern methods itself, which repeats the whole scan.

I want findMove to remember which pattern matched: 1 for A, 2 for B, 3 for C, 4 for D, and 0 when none did. The value is reset at the start of every findMove call and set inside the existing branches right after the matching tryPattern call returns true. I keep it in a field with a public getter next to foundMove. I do not put it in the return value, because MoveSelector assigns the result of findMove to a boolean and that must keep compiling and meaning the same thing. I also do not set it inside the tryPattern methods. They are public and can be called on their own, and the number should describe a findMove search rather than whichever method ran last. The number gets documented as reflecting the latest findMove call only.

The ordering stays exactly as it is, and so do the returned flag and the copy into MoveSelector.bestMove. The stale foundMove behaviour is also unchanged, since MoveSelector may rely on bestMove being written every time. The new number is simply a reliable way to tell a fresh candidate from a stale one. The javadoc on findMove gets a sentence about it, and its own javadoc says that 0 marks foundMove as stale.

Here is an example. Suppose the board satisfies pattern B for anchor 41 but no pattern A anchor gives a free candidate. Today findMove returns true, bestMove becomes 42, and nothing else is known. With the change it still returns true with bestMove 42, and getMatchedPattern returns 2. Now call the same instance again on a board where nothing matches. Today findMove returns false and bestMove is again 42, the stale value. Afterwards it still does that, but getMatchedPattern returns 0.

A test should use one instance across several calls. It should check that each of the four shapes yields its own number. It should check that a failing call after a successful one drops the number back to 0. And it should check that when two patterns could both match, the earlier one, A before B, is the one reported, because later patterns never run once an earlier one succeeds.

@@ -19,6 +19,19 @@
 	 * instance, so it can be stale when every pattern fails.
 	 */
 	int foundMove;
+	/**
+	 * Which pattern produced the move on the latest findMove call: 1 for tryPatternA, 2 for
+	 * tryPatternB, 3 for tryPatternC, 4 for tryPatternD, and 0 when none matched. Unlike
+	 * foundMove it is reset on every findMove call, so 0 marks foundMove as stale.
+	 */
+	int matchedPattern;
+
+	/**
+	 * Returns the pattern number recorded by the latest findMove call, or 0 if none matched.
+	 */
+	public int getMatchedPattern() {
+		return matchedPattern;
+	}
 
 	/**
 	 * Same rule as MoveSelector.isFree: free means absent from the first emptyCount entries of
@@ -46,23 +59,34 @@
 	}
 
 	/**
-	 * The patterns run A, B, C, D, and each runs only if the previous ones found nothing.
+	 * The patterns run A, B, C, D, and each runs only if the previous ones found nothing. The
+	 * number of the pattern that matched, or 0, is kept for getMatchedPattern.
 	 */
 	public boolean findMove(int amountOfEmptySpots, int amountOfPlayedSpaces,
 			int[] listOfEmptySpaces, int[] listOfPlayedSpots) {
 		boolean flagMoveFound1 = false;
+		matchedPattern = 0;
 		emptyCount = amountOfEmptySpots;
 		playedCount = amountOfPlayedSpaces;
 		emptyCells = listOfEmptySpaces;
 		playedCells = listOfPlayedSpots;
 		// -- RUN THROUGH A SERIES OF METHODS TO FIND THE BEST MOVE --- //
 		flagMoveFound1 = tryPatternA();
-		if (!flagMoveFound1) {
+		if (flagMoveFound1) {
+			matchedPattern = 1;
+		} else {
 			flagMoveFound1 = tryPatternB();
-			if (!flagMoveFound1) {
+			if (flagMoveFound1) {
+				matchedPattern = 2;
+			} else {
 				flagMoveFound1 = tryPatternC();
-				if (!flagMoveFound1) {
+				if (flagMoveFound1) {
+					matchedPattern = 3;
+				} else {
 					flagMoveFound1 = tryPatternD();
+					if (flagMoveFound1) {
+						matchedPattern = 4;
+					}
 				}
 			}
 		}
